Calling `setIcon` with the icon the app is already running under records a switch from that launcher component to itself. `ChangeAppIconService` is then told to activate and retire the same component, which can leave the app without a launcher entry. Asking for the current icon should leave no icon change waiting to be applied. That includes the case where the user picks another icon and then returns to the current one before the switch happens. The call should still reply with success, and requests for a different icon should work as they do today.

`setIcon` builds `activeClass` from the package name and the requested icon name, and it reads `activityClassName` from the running activity's `componentName`. It then writes both into the "appSettings" preferences, as "activeClass" and "classToKill". Nothing compares the two values first. When the requested icon is the one the app was started under, both keys receive the same class name, so the stored request describes a switch from a component to itself.

`ChangeAppIconService` applies these values later. Going by the key names, it probably enables the "activeClass" component and disables the "classToKill" component. If it does so in that order, the same component is enabled and then disabled, and the launcher entry disappears. If the order is reversed, the result is harmless only by accident. Either way the stored pair is meaningless, and `setIcon` is the place that creates it, so I want to correct it there and not rely on the service's order of operations.

The obvious small fix is to return from `setIcon` early when the names match, but that handles only half of the problem. Suppose the app runs as IconA, the user picks IconB, and then picks IconA again before the service has applied anything. The first call leaves "activeClass" ending in `.IconB` and "classToKill" ending in `.IconA`. An early return on the second call would leave that pair in place, and the service would still switch to IconB although the user's last choice was IconA. The present code overwrites the pair, but with IconA under both keys, which is the broken request again.

So a request for the running icon has to withdraw whatever is pending, and I do that by removing both keys. With the app running as IconA and "IconA" requested, the present lines store the IconA class name twice, while the new lines leave neither key in the preferences. With IconB requested from IconA, `isRunningIcon` is false, and the new lines store exactly the pair that is stored now. In the IconA, IconB, IconA sequence, the last call removes the pair that the middle call wrote.

Comparing the full class names is enough, because both sides are full names: `activeClass` carries the package prefix, and `componentName.className` is fully qualified as well. If the launcher entries are activity aliases, which seems likely for an icon switcher, `componentName` reports the alias the activity was launched through, so the comparison still identifies the running icon. Comparing only the short icon name would mean taking the class name apart for no gain.

Removing the keys is safer than storing empty strings or a special marker, because it introduces no new value that the service would have to understand. On a fresh install, before any icon has been requested, the keys are presumably absent, so the service probably copes with that state already. That still has to be checked in `ChangeAppIconService`, in particular that it does nothing when either name is missing. Both removals go through one editor and one `apply()`, so the service cannot find one key without the other.

The method channel reply does not need to change. Asking for the icon that is already in use is a valid request that ends in the wanted state, so `true` is still the right answer. The comment in `onMethodCall` says that `true` comes only after both names are stored, which would no longer hold, so I reword it, along with the file header and the KDoc on `setIcon`. The two `print` lines stay as they are, so the "classToKill" line still appears when the names match. `MainActivity` only constructs the plugin and registers it with the Flutter engine, so it is unaffected.

Tests should pin down three cases with an activity whose component is IconA. Requesting IconB stores the new and the running class names under their existing keys. Requesting IconA with empty preferences leaves both keys absent and replies `true`. Requesting IconB and then IconA also ends with both keys absent, and this is the case that would catch a later simplification to an early return.

@@ -2,9 +2,11 @@
  * Serves a "setIcon" call on a Flutter method channel and records which launcher component should
  * replace the current one. onMethodCall checks the "icon" argument and hands it to setIcon.
  * setIcon stores the new full class name and the running activity's class name in the
- * "appSettings" preferences, and ChangeAppIconService applies them later. Attaching to the engine
- * sets up the channel and an application context reference, while the activity callbacks keep a
- * reference to the current activity. Both references are weak, so the plugin keeps neither alive.
+ * "appSettings" preferences, and ChangeAppIconService applies them later. When the requested icon
+ * is the running one, setIcon removes both names instead, so that no change is pending. Attaching
+ * to the engine sets up the channel and an application context reference, while the activity
+ * callbacks keep a reference to the current activity. Both references are weak, so the plugin
+ * keeps neither alive.
  */
 package com.zenlelor.android
 
@@ -32,21 +34,35 @@
      * Needs an attached activity: activity!! throws when none is attached, and onMethodCall
      * catches that and replies with an error. Example: icon "IconB" in package
      * com.zenlelor.android gives activeClass "com.zenlelor.android.IconB".
+     *
+     * Asking for the icon the activity already runs under cancels any pending change, so the last
+     * request always decides which icon is used.
      */
     private fun setIcon(activityName: String) {
         val packageName = context!!.packageName
         val activityClassName = activity!!.componentName.className
         val activeClass = "$packageName.$activityName"
+        val isRunningIcon = activeClass == activityClassName
 
         print("### activeClass: $activeClass")
         print("### classToKill: $activityClassName")
 
+        val editor = activity!!.applicationContext
+            .getSharedPreferences("appSettings", Context.MODE_PRIVATE)
+            .edit()
+        if (isRunningIcon) {
+            // Storing the same component under both keys would ask the service to replace it with
+            // itself. Removing the keys also withdraws an earlier request that is still pending.
+            editor.remove("activeClass")
+                .remove("classToKill")
+        } else {
+            editor.putString("activeClass", activeClass)
+                .putString("classToKill", activityClassName)
+        }
+
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so the service in the same process sees the new values when it reads them.
-        activity!!.applicationContext
-            .getSharedPreferences("appSettings", Context.MODE_PRIVATE)
-            .edit().putString("activeClass", activeClass)
-            .putString("classToKill", activityClassName).apply()
+        // so the service in the same process sees the new state when it reads them.
+        editor.apply()
     }
 
     protected val activity: Activity?
@@ -104,8 +120,9 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Replies true only after both names are stored. A missing "icon" or an exception is
-        // reported as an error.
+        // Replies true only after setIcon has stored both names, or has removed them because the
+        // requested icon is the running one. A missing "icon" or an exception is reported as an
+        // error.
         if (call.method == "setIcon") {
             try {
                 val iconName = call.argument<String>("icon")
